The print flow's confirmation dialogs are only ever answered with their go-on button in these tests. Nothing checks that Cancel on the Stop confirmation leaves a running print alone, that Cancel on the home panel's End confirmation keeps the print, or that Cancel on the platform check ends the start sequence without its countdown moving on. A regression in any of those would stop a print, or start one, that the user just declined, and the suite would not notice. Cancel should be covered in each of these places, with one shared check that the dialog really closed.

The file drives the print page, the home screen's print panel and the load-filament dialogs against a loopback printer. Several steps of the print flow go through the same confirm dialog: its title sits in tv_log_out_title and its go-on button is btn_log_out. The low-battery warning, the platform check and the Stop confirmation on the print page all use that button, and so does the End confirmation on the home panel, since both stop paths tap btn_log_out after End or Stop. Every one of these is answered with btn_log_out, the low-battery warning included. That warning is the only place the cancel button, btn_Log_cancle, is tapped, followed by a single assertNull on the title.

That leaves a real gap in coverage. pauseResumeAndStopOnThePrintPage taps Stop and then btn_log_out at once, and homeLongPressPanelPausesResumesAndStops taps End and then btn_log_out at once. No test shows what Cancel does there. The ways this can fail are costly for a printer. Cancel might still send M0, or the dialog might close and leave the button row stuck in a half-stopped state. The same goes for the platform check. Its countdown moves on by itself to the material check, which printRunsThroughItsStepsToTheEnd relies on. If Cancel closes the dialog but not the countdown, a declined start can come back a few seconds later.

The confirm dialogs probably share one layout, since the low-battery and platform checks read the same title id and are answered with the same btn_log_out. So I want one small helper that taps btn_Log_cancle in the showing dialog and then asserts that neither tv_log_out_title nor btn_log_out is still shown. Asserting both is a little stronger than the low-battery test's single title check. If the title were hidden but the dialog still held a live go-on button, the helper would still fail. It relies on shown, which searches only dialogs that are showing and only views whose isShown holds, so a closed dialog reads as null.

I prefer a helper to writing out the two taps and asserts in four places. It is the only way the tests talk about "Cancel closed it", and the low-battery test can use it too without losing its check: its assertNull on tv_log_out_title is still inside the helper. It also makes the confirm-dialog layout assumption sit in one place. If btn_Log_cancle is not on one of these dialogs, shown returns null and performClick throws a NullPointerException at that point, which fails the test where the assumption breaks. That matches the file's existing habit of letting a null from shown fail the test.

For the print page I add a test that starts a print through printing, taps Stop, cancels, and then checks a few things. printer.received() must not contain M0. Client.mIsPrinting must still be true. The buttons must read as while printing, which is false, true, false, true, true in the assertButtons order of start, pause, resume, stop, load. I use received().contains("M0") rather than received().toString().contains, the same element check that homeLongPressPanelPausesResumesAndStops already uses for M25 and M0. A substring search on "M0" could match longer commands.

A check right after the tap only proves nothing happened synchronously. So the test then waits up to 15 s for the progress label to match the same pattern printRunsThroughItsStepsToTheEnd uses, [Animal 01][null] followed by a percentage and [null], and checks again that no M0 went out. printing leaves the time scale at 1, and its own comment says the print runs slowly enough at that scale for the caller's taps to land while it still prints, so the label should still be showing progress. The test then taps Stop a second time and confirms with btn_log_out. That shows Cancel did not break the Stop button. The end then matches the existing stop test: M0 within 5 s, the stop-success toast within 15 s, only Start enabled, and mIsPrinting false.

On the home panel I sharpen homeLongPressPanelPausesResumesAndStops rather than copying its long setup into a new test. Right after end.performClick() I cancel. Then I assert that no M0 was sent, that Pause is enabled, Resume disabled and End enabled as they were just before, and that btn_main_print_end is still found. That means the panel itself did not close along with the confirmation. Then End is tapped again and the existing confirm-and-toast sequence runs unchanged. The pause, resume and end views are fetched once and re-read in this test, so the state checks after the cancel follow the same panel. Nothing that test already checked is removed or loosened.

The platform check needs the most care because of its countdown. The new test presses Start and asserts that the title is print_progress_is_have_platform, the same string lowBatteryDialogComesBeforeTheChecks checks after its Continue. It then cancels and asserts that the material check, btn_had_load, is not shown and that only Start is enabled. Checking straight away cannot tell whether the countdown is still running. To give it time to show itself, I reuse the approach materialCheckNotLoadedEndsItAndGoLoadOpensLoadFilament already takes after Not loaded. Start is pressed again, and the test waits up to 15 s for a material check to appear.

The cancelled countdown began before the second one, so it is due no later. Had it gone on, its material check would probably be showing by the time the second one's appears. The test then taps Not loaded. That test's own checks show that Not loaded closes the material check, so afterwards shown(btn_had_load) must be null. It would not be null if a second, orphaned material check were still open. Finally the test asserts that the received commands contain no M62. That is the same substring check the neighbouring test uses, since M62 carries the file path as an argument.

Take the Stop confirmation on the print page as an example. Today Stop is always followed by btn_log_out, so the suite only knows that confirming gives M0 within 5 s and the stop toast. With the new test, Stop followed by Cancel must leave received() without M0, keep the buttons at false, true, false, true, true, and keep the label matching [Animal 01][null] with a percentage. A later Stop plus btn_log_out must still reach M0 and the toast.

A second example is the platform check. Today Start followed by no tap at all reaches the material check within 15 s, as printRunsThroughItsStepsToTheEnd shows. With the new test, Start followed by Cancel must leave btn_had_load absent and Start alone enabled. After a fresh Start and the second countdown, exactly one material check can be closed by Not loaded, and no M62 has been sent.

The low-battery test's two lines, the tap on btn_Log_cancle and the assertNull on the title, become one call to the helper. Its comment about Cancel closing the warning without going on stays true, and the test's later steps are untouched. The file's header comment lists its helpers, so I add a sentence about the cancel helper there, next to the descriptions of printing, shown and assertButtons.

One thing still needs checking. Cancel on the platform check probably leaves the page in the same idle state as Not loaded, with Start enabled and the others off. The new test asserts only the button states and the absence of the material check. It does not assert the visibility of rl_print_progress, which I have no basis to expect either way. In the home panel, the helper's assertion that tv_log_out_title is gone assumes the print panel does not use that id itself. That is likely, because the panel's own views carry the btn_main_print_ prefix.

No other test changes. The new tests reuse only what the file already calls: startConnected, openTheme, openModel, printing, waitFor, waitForCommand, waitForToast, text and printer.received, plus Client.getInstance. No import is needed, because every assertion used here is already imported statically.

@@ -4,8 +4,9 @@
  * with startConnected, opens the first theme and a model through openTheme and openModel, then
  * taps views. It polls with waitFor, waitForCommand or waitForToast until the printer's received
  * commands, the Client singleton's fields or the latest toast show the expected step. printing
- * starts a print and returns once Pause is enabled. shown looks only inside showing dialogs, and
- * assertButtons checks the five print-page buttons in a fixed order.
+ * starts a print and returns once Pause is enabled. shown looks only inside showing dialogs,
+ * assertButtons checks the five print-page buttons in a fixed order, and cancelConfirm taps Cancel
+ * in the showing confirm dialog and checks that the dialog closed.
  */
 package com.elnodex.minytoy;
 
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void cancelOnTheStopConfirmKeepsThePrintGoing() throws Exception {
+        PrintPagerActivity page = printing(openModel(openTheme(startConnected(), 0), 0).get());
+        Client client = Client.getInstance(page);
+        page.findViewById(R.id.btn_stop).performClick();
+        // Cancel in the confirm dialog must send nothing: no M0, the client still marks a print and
+        // the buttons stay as while printing.
+        cancelConfirm();
+        assertFalse(printer.received().contains("M0"));
+        assertTrue(client.mIsPrinting);
+        assertButtons(page, false, true, false, true, true);
+        // The print is still reported on the page after the cancel, and still no M0 went out.
+        waitFor("progress", 15000, () -> text(page, R.id.tv_print_progress).matches("\\[Animal 01]\\[null][0-9.]+%\\[null]"));
+        assertFalse(printer.received().contains("M0"));
+        // A second Stop asks again, and confirming it now stops the print as usual.
+        page.findViewById(R.id.btn_stop).performClick();
+        shown(R.id.btn_log_out).performClick();
+        waitForCommand("M0", 5000);
+        waitForToast(R.string.toast_print_stop_succ, 15000);
+        assertButtons(page, true, false, false, false, false);
+        assertFalse(client.mIsPrinting);
+    }
+
+    @Test
     public void homeLongPressPanelPausesResumesAndStops() throws Exception {
         MainActivity main = startConnected();
         ActivityController<PrintPagerActivity> page = openModel(openTheme(main, 0), 0);
@@ -147,6 +171,12 @@
         resume.performClick();
         waitForCommand("M24", 5000);
         assertTrue(pause.isEnabled() && !resume.isEnabled() && end.isEnabled());
+        end.performClick();
+        // Cancel in the end confirmation keeps the print: no M0, and the panel stays open with
+        // Pause and End enabled.
+        cancelConfirm();
+        assertTrue(!printer.received().contains("M0") && pause.isEnabled() && !resume.isEnabled() && end.isEnabled());
+        assertNotNull(shown(R.id.btn_main_print_end));
         end.performClick();
         shown(R.id.btn_log_out).performClick();
         waitForToast(R.string.toast_print_stop_succ, 15000);
@@ -256,8 +286,7 @@
         page.findViewById(R.id.btn_start).performClick();
         assertEquals(lowBattery, text(shown(R.id.tv_log_out_title)));
         // Cancel closes the warning without going on; a second Start shows it again.
-        shown(R.id.btn_Log_cancle).performClick();
-        assertNull(shown(R.id.tv_log_out_title));
+        cancelConfirm();
         page.findViewById(R.id.btn_start).performClick();
         assertEquals(lowBattery, text(shown(R.id.tv_log_out_title)));
         // Continue leads to the platform check, and its Yes leads to the material check, whose Yes
@@ -294,6 +323,26 @@
         assertFalse(printer.received().toString().contains("M62"));
     }
 
+    @Test
+    public void cancelOnThePlatformCheckEndsTheStart() throws Exception {
+        PrintPagerActivity page = openModel(openTheme(startConnected(), 0), 0).get();
+        page.findViewById(R.id.btn_start).performClick();
+        assertEquals(page.getString(R.string.print_progress_is_have_platform), text(shown(R.id.tv_log_out_title)));
+        // Cancel ends the start sequence before the material check: the page stays idle with only
+        // Start enabled.
+        cancelConfirm();
+        assertNull(shown(R.id.btn_had_load));
+        assertButtons(page, true, false, false, false, false);
+        // A second Start runs a fresh platform countdown. The cancelled one was due no later, so
+        // had it gone on, its material check would be showing by now as well.
+        page.findViewById(R.id.btn_start).performClick();
+        waitFor("platform check countdown", 15000, () -> shown(R.id.btn_had_load) != null);
+        // Not loaded closes the one material check; a second one left open would still be found.
+        shown(R.id.btn_not_load).performClick();
+        assertNull(shown(R.id.btn_had_load));
+        assertFalse(printer.received().toString().contains("M62"));
+    }
+
     /** Start, then Yes on the platform and the material checks. */
     private static void pressStart(PrintPagerActivity page) {
         // Each tap comes before the platform dialog's countdown can move on, so the sequence is
@@ -313,6 +362,17 @@
         // prints.
         printer.setTimeScale(1);
         return page;
+    }
+
+    /** Taps Cancel in the showing confirm dialog and checks that the dialog closed. */
+    private static void cancelConfirm() {
+        // The confirm dialogs share one layout: title tv_log_out_title, go-on button btn_log_out
+        // and cancel button btn_Log_cancle. A missing cancel button makes the tap throw.
+        shown(R.id.btn_Log_cancle).performClick();
+        // Both the title and the go-on button must be gone, so a dialog that only hid its title
+        // still fails here.
+        assertNull(shown(R.id.tv_log_out_title));
+        assertNull(shown(R.id.btn_log_out));
     }
 
     /** A view of a dialog on screen, or null. */
